StickerTabAdapter lets callers set selecColor and unSelecColor, but a new value only reaches a tab the next time that tab is selected or deselected. Tabs already on screen keep the old color, so after a color change the strip can show two different colors for tabs in the same state.

Assigning either color should immediately recolor the names of the tabs already painted in that state and leave the others alone. Tabs that have not been painted yet should behave as they do now, and so should the default colors, the property names and the selection mark.

The two colors are plain mutable properties, and nothing happens when they are assigned. The only code that uses them is in the title change listener: onSelected passes selecColor to tvTabName.setTextColor, and onDeselected passes unSelecColor. An assignment therefore stores a number and leaves every existing TextView as it was. The KDoc above the properties admits this: new values apply at the next change, not to tabs already painted. That describes a defect rather than a useful rule, because a public color property on a tab adapter suggests that the tabs will follow it.

The worst result is a mixed strip rather than a delayed one. Take three tabs with tab 0 selected, so tab 0 is #F75D99 and tabs 1 and 2 are #999999. Now unSelecColor is set to #CCCCCC. Under the present code nothing moves. When the user then selects tab 1, onDeselected paints tab 0 in #CCCCCC, while tab 2 has not changed state and probably gets no callback, so it stays #999999. Two unselected tabs now have different greys, and tab 2 keeps the old one until it has been selected and left again.

With the new setters, the same assignment goes through the tabs recorded as unselected and sets tabs 1 and 2 to #CCCCCC at once, while tab 0 keeps #F75D99. Selecting tab 1 afterwards gives tab 0 #CCCCCC and tab 1 #F75D99, so the strip is consistent at every step. Setting selecColor to #000000 in the starting state works the same way in reverse: today tab 0 stays #F75D99, and with the change it turns #000000 while tabs 1 and 2 are untouched.

To repaint, the adapter has to know which name views exist and which state each was last painted in. At present it keeps neither, because tvTabName is only captured by the listener. I record both in one private map from TextView to Boolean, paintedTabNames. It is filled in paintTabName, which both callbacks now call instead of setTextColor. Recording and painting happen in the same function, so the map cannot disagree with what was last drawn.

The obvious alternative is to have the setters call notifyDataSetChanged on the navigator adapter. That would probably make the navigator build every title view again just to change a text color, and I would then have to check what happens to its scroll position and selection. Setting the text color on views that already exist is a much smaller operation with no such side effects. It also lets me touch only the tabs in the affected state.

I key the map by view rather than by tab index. If the navigator builds its tabs again, an index map could keep entries for positions that no longer exist, and I would need a reliable moment to clear it. A WeakHashMap avoids that: once a discarded name view is no longer referenced elsewhere, its entry can go away. The values are plain Booleans, so they do not keep the keys alive. A discarded view that has not been collected yet may still be recolored, which is harmless because nobody sees it.

A tab that has been created but has not yet received onSelected or onDeselected is not in the map, so a color assignment does not touch it. It picks up the current value at its first callback, exactly as today. This covers the usual setup order too: StickerActionView builds the adapter and configures it in an apply block, and at that point there are probably no tabs, so an assignment there finds an empty map and only stores the value. The property initializers write the backing fields directly and do not run the setters, so the defaults #F75D99 and #999999 cause no repaint either.

There is one new condition for callers. Once tabs exist, assigning a color touches views, so it belongs on the main thread, whereas before it was only a field write. I state that in the KDoc of each property. The property names, their type and their public setters stay as they are, so existing assignments still compile.

Two comments have to follow the behavior. The KDoc about values applying at the next change becomes false and is replaced by a description of each color. The comment above onLeave says that colors switch only on full select or deselect, which is no longer the whole truth, so it now speaks of the tab's state instead. The selection mark needs nothing, because its visibility depends on the state and not on either color; the visible and INVISIBLE calls stay where they are.

A test should get title views from the adapter, drive onSelected on one and onDeselected on the others, then assign each color and read currentTextColor from every name. It should pin down that only the tabs in the matching state change, that a later state change uses the new value, and that a title view with no callback yet keeps its layout color after an assignment. Assigning a color before any title view exists should also pass quietly and take effect at the first callback.

@@ -23,16 +23,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+import java.util.WeakHashMap
+
 class StickerTabAdapter(
     val magicIndicator: MagicIndicator,
     val data: List<String>
 ) : CommonNavigatorAdapter() {
     /**
-     * These colors are read only when a tab changes state, so new values apply at the next change,
-     * not to tabs already painted.
+     * The name views painted at least once, each with whether it was last painted as selected. The
+     * keys are weak, so tabs that the navigator has discarded are not kept in memory.
+     */
+    private val paintedTabNames = WeakHashMap<TextView, Boolean>()
+
+    /**
+     * Name color of the selected tab. A new value also recolors a tab already painted as selected,
+     * so assign it on the main thread once tabs exist.
      */
     var selecColor = Color.parseColor("#F75D99")
+        set(value) {
+            field = value
+            repaintTabNames(true, value)
+        }
+
+    /**
+     * Name color of the other tabs. A new value also recolors the tabs already painted as
+     * unselected, so assign it on the main thread once tabs exist.
+     */
     var unSelecColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            repaintTabNames(false, value)
+        }
+
     var onListClickListener: OnListClickListener<String>? = null
     override fun getCount(): Int {
         return data.size
@@ -50,18 +72,18 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView
         .OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(selecColor)
+                paintTabName(tvTabName, true)
                 ivSelectStatus!!.visible()
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(unSelecColor)
+                paintTabName(tvTabName, false)
                 // INVISIBLE keeps the mark's space, so the tab's width stays the same in both
                 // states.
                 ivSelectStatus.setVisibility(View.INVISIBLE)
             }
 
-            // Scroll progress is ignored; colors switch only on full select or deselect.
+            // Scroll progress is ignored; a tab changes state only on full select or deselect.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
@@ -91,6 +113,24 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Paints a name in the color of its state and records that state, so that a later color change
+     * can find the view again.
+     */
+    private fun paintTabName(tvTabName: TextView, selected: Boolean) {
+        paintedTabNames[tvTabName] = selected
+        tvTabName.setTextColor(if (selected) selecColor else unSelecColor)
+    }
+
+    // Names that were never painted are not in the map; they get the color at their first callback.
+    private fun repaintTabNames(selected: Boolean, color: Int) {
+        for ((tvTabName, paintedSelected) in paintedTabNames) {
+            if (paintedSelected == selected) {
+                tvTabName.setTextColor(color)
+            }
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
